The native feed adapter downloads the ad's main image and only then starts the icon download, so a single request pays for two network round trips in a row inside its fixed 10-second window. Once the request times out, fails or is cleaned up, downloads that are already running carry on. The image state from an earlier load can also leak into a later one on the same adapter. The main image and icon should download at the same time, and the view should be built exactly once when both are settled. Abandoned downloads should be cancelled, and stale results ignored.

Today the load callback takes the first ad and reads its image and icon URLs. It then queues a Volley ImageRequest for the main image. Only inside that request's success listener does it look at the icon URL. If the icon URL is empty it calls initView at once; otherwise it calls reQuestIcon, which queues a second ImageRequest and calls initView from both its success and its error listener. The two downloads are strictly serial. The time to a finished view is the main image time plus the icon time, even though the two requests do not depend on each other at all. The adapter's whole budget is the 10000 ms in ReqOutTime, so every millisecond spent waiting on the chain counts against it.

The serial chain is the main problem, but it hides two related weaknesses. The ImageRequest objects are local variables that are queued and forgotten, so nothing can cancel them. When requestTimeOut fires, the callbacks drop the results because of the isTimeOut check, but the bytes are still downloaded and decoded into a bitmap for nothing. onFinishClearCache destroys mTTNativeAd while an image request may still be in flight. The only thing that stops initView from touching the destroyed ad is the timeout or finishing check in the callback.

The second weakness is that mImgBitmap and mIconBitmap are fields that are never reset. If the same adapter loads again, a second ad whose icon fails keeps mIconBitmap from the first ad. initView then shows the previous ad's icon next to the new ad's title, because its fallback only applies when mIconBitmap is null. Nothing ties a download callback to the load that started it, so a slow callback from an earlier load could also overwrite the bitmaps of a newer one.

I want the load callback to hand both URLs to one place. That place resets the per-load state and starts the main image and the icon download side by side. initView then runs exactly once, when the main image has arrived and the icon has either arrived, failed or was never needed. The rules about what counts as failure stay as they are. A missing image URL still fails with "image null", and a failed or null main image still fails with " 网络图片请求失败". A failed icon still does not fail the request, and initView still falls back to the main image for the icon slot.

To join the two parallel results I keep three booleans: mImgReady, mIconDone and mViewBuilt. A small tryInitView builds the view only when the first two are true and the third is false, and then sets mViewBuilt. When there is no icon URL, mIconDone starts as true, so the main image alone completes the join. That matches today's "no icon, build right away" path. Volley delivers responses on the main thread, so these flags need no synchronisation. That assumption holds as long as the singleton keeps the default delivery, which it probably does.

To cancel, I keep the two pending requests in fields, mImgRequest and mIconRequest. A cancelImageRequests helper calls Volley's Request.cancel on whichever is still pending and clears it. Volley does not deliver to listeners of a cancelled request. It is also cheap to guard against a callback that was already posted, so the same helper increments a load sequence counter, mLoadSeq. Each download captures the value current when it starts and ignores its result if the counter has moved on. This also handles the reload case: a later load bumps the counter, so an old callback can no longer write into mImgBitmap.

I considered keeping the chain and only starting the icon earlier, from inside onAdLoaded, while still gating initView in the main image listener. The ordering then depends on which response lands first, and the main listener would need to know whether the icon is still pending anyway. A single join point with explicit flags is easier to reason about than two listeners that each guess the other's state. I also considered a Volley request tag and cancelAll on the queue. I only know that VolleySingleton offers addToRequestQueue, so holding the request objects and cancelling them directly relies on nothing beyond what the file already uses.

The three-part check of isTimeOut, null ctx and a finishing Activity is repeated in every listener. With the sequence test added it becomes four conditions four times over. I move it into one isImageResultDiscarded(seq) method. I keep the Activity cast exactly as it is, with its comment about ClassCastException moved along with it. Changing what happens with a non-Activity context is not part of this task.

When the main image fails, whether by an error response or by a null bitmap, the icon download is now pointless. failImageRequests cancels it before reporting the failure. This matters because the icon might otherwise still complete. The mImgReady flag alone already keeps initView from running, but cancelling also saves the download. Cancelling bumps the sequence, so an icon callback that was already queued is ignored too.

Cancellation has to happen in more places than the downloads themselves. loadAd calls cancelImageRequests before it creates a new GMUnifiedNativeAd, so a fresh SDK load abandons whatever the previous ad was still fetching. requestTimeOut calls it before finish(), so downloads stop at the moment the base class gives up. onFinishClearCache calls it before destroying mTTNativeAd and mTTUnifiedNativeAd. No image callback can then reach initView with a destroyed ad. If finish() itself reaches onFinishClearCache, the second cancel finds nothing pending and only bumps the counter, which is harmless.

Take an ad that has both an image URL and an icon URL, and suppose the main image takes 2 s and the icon takes 1 s. Today the view is ready after about 3 s: 2 s for the image, then 1 s for the icon. After the change both start together, the icon finishes first and only sets mIconDone, and the view is built when the image arrives at about 2 s. Now suppose the main image needs 7 s and the icon 4 s. Today that is about 11 s, past the 10000 ms limit, and the request times out even though both assets exist. In parallel it finishes at about 7 s and succeeds.

Now take an ad with an image URL but an empty icon URL. mIconDone starts as true, no icon request is made, and the main image response builds the view at once, exactly as before. initView then uses mImgBitmap for the icon slot, because mIconBitmap was reset to null when the downloads started. Today a stale bitmap from an earlier load could have been shown there.

The comments that describe the chain must be corrected: the class header, the javadoc on mFeedAdListener and the javadoc on reQuestIcon. The comment about the zero maximum size and RGB_565 moves with the main image request. reQuestIcon is private, so changing its signature to take the sequence value affects no other file. The public surface stays the same: the ADPLAT_ID constant, the constructor, startRequestAd, setReqOutTime, getCostomSkipOutTime, onFinishClearCache, requestTimeOut and getActionBackground. The loader that lists the adapter class keeps working unchanged.

A test should pin down several cases. initView, observed through notifyRequestAdSuccess, runs exactly once whether the icon finishes before or after the main image, and once when there is no icon URL. An icon failure still leads to success with the main image in the icon slot. A main image failure reports the failure message once and cancels the icon request. After requestTimeOut or onFinishClearCache, both pending requests are cancelled and no late response reaches notifyRequestAdSuccess or notifyRequestAdFail. A second load on the same adapter never shows the first ad's icon.

@@ -2,9 +2,10 @@
  * Loads one native feed ad through the mediation SDK and turns it into a custom view for the DAU
  * native framework. startRequestAd reads the app and placement ids, starts the SDK once, and then
  * loads the ad either at once or when the SDK config arrives. When an ad loads, Volley fetches the
- * main image and then the optional icon, and initView builds the layout, binds it to the ad and
- * reports success with a content map. Every failure goes to notifyRequestAdFail, and the inherited
- * isTimeOut flag makes the async callbacks drop results that arrive after a timeout.
+ * main image and the optional icon side by side, and once both have finished initView builds the
+ * layout, binds it to the ad and reports success with a content map. Every failure goes to
+ * notifyRequestAdFail, and the inherited isTimeOut flag makes the async callbacks drop results
+ * that arrive after a timeout; pending downloads are cancelled on timeout, failure and cleanup.
  */
 package com.jh.adapters;
 
@@ -82,6 +83,27 @@
     private Bitmap mIconBitmap = null;
 
     /**
+     * Pending Volley downloads for the current ad, kept so they can be cancelled on timeout,
+     * failure, a new load or cleanup. Each is cleared once its result has been delivered.
+     */
+    private ImageRequest mImgRequest;
+    private ImageRequest mIconRequest;
+
+    /**
+     * Completion state of the two downloads. initView runs once, when the main image has arrived
+     * and the icon has either arrived, failed or was never needed.
+     */
+    private boolean mImgReady = false;
+    private boolean mIconDone = false;
+    private boolean mViewBuilt = false;
+
+    /**
+     * Bumped whenever pending downloads are abandoned; image callbacks that carry an older value
+     * are ignored, so a previous load can never touch the bitmaps of the current one.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * Request timeout in milliseconds (10000), returned by getCostomSkipOutTime.
      */
     private int ReqOutTime = 10000;
@@ -101,8 +123,9 @@
     };
 
     /**
-     * Load results go through a chain: main image, then icon if there is one, then initView. Only
-     * the main image is required; without it the request fails.
+     * Load results start the image downloads: the main image and, if there is one, the icon are
+     * fetched at the same time, and initView runs once both have finished. Only the main image is
+     * required; without it the request fails.
      */
     GMNativeAdLoadCallback mFeedAdListener = new GMNativeAdLoadCallback() {
         @Override
@@ -122,45 +145,7 @@
                 log(" 请求成功  imgUrl : " + imgUrl);
                 log(" 请求成功  iconUrl : " + iconUrl);
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // Volley ImageRequest with max width and height 0, so the bitmap is not scaled
-                    // down, and RGB_565 to use half the memory of ARGB_8888.
-                    ImageRequest request = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            // The cast assumes ctx is an Activity; any other Context would throw
-                            // ClassCastException here.
-                            if (isTimeOut
-                                    || ctx == null
-                                    || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            log(" onResponse Img bitmap : " + bitmap);
-                            mImgBitmap = bitmap;
-                            if (mImgBitmap != null) {
-                                // With no icon URL the view is built right away, and initView then
-                                // reuses the main image as the icon.
-                                if (TextUtils.isEmpty(iconUrl)) {
-                                    initView();
-                                } else {
-                                    reQuestIcon(iconUrl);
-                                }
-                            } else {
-                                notifyRequestAdFail(" 网络图片请求失败");
-                            }
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            if (isTimeOut
-                                    || ctx == null
-                                    || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            log(" 网络图片请求失败");
-                            notifyRequestAdFail(" 网络图片请求失败");
-                        }
-                    });
-                    singleton.addToRequestQueue(request);
+                    startImageRequests(imgUrl, iconUrl);
                 } else {
                     notifyRequestAdFail("image null");
                 }
@@ -261,6 +246,8 @@
      */
     private void loadAd() {
         log(" loadAd : ");
+        // A new SDK load supersedes any downloads still running for an earlier ad.
+        cancelImageRequests();
         mTTUnifiedNativeAd = new GMUnifiedNativeAd(ctx, pid);
         mTTUnifiedNativeAd.loadAd(getAdSlot(), mFeedAdListener);
         singleton = VolleySingleton.getInstance(UserAppHelper.curApp());
@@ -287,36 +274,137 @@
 
 
     /**
-     * An icon failure does not fail the request: both the success and the error path call
-     * initView, and the error path leaves mIconBitmap null.
-     */
-    private void reQuestIcon(String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageRequest request = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    if (isTimeOut
-                            || ctx == null
-                            || ((Activity) ctx).isFinishing()) {
-                        return;
-                    }
-                    log(" onResponse Icon bitmap : " + bitmap);
-                    mIconBitmap = bitmap;
-                    initView();
+     * Starts the main image and, when iconUrl is set, the icon download side by side for the ad
+     * that just loaded. The bitmaps and completion flags are reset first, so nothing from an
+     * earlier ad is reused. With no icon URL the icon counts as done at once, the view is built as
+     * soon as the main image arrives, and initView then reuses the main image as the icon.
+     */
+    private void startImageRequests(String imgUrl, String iconUrl) {
+        cancelImageRequests();
+        mImgBitmap = null;
+        mIconBitmap = null;
+        mImgReady = false;
+        mIconDone = TextUtils.isEmpty(iconUrl);
+        mViewBuilt = false;
+        final int seq = mLoadSeq;
+        reQuestImage(imgUrl, seq);
+        if (!mIconDone) {
+            reQuestIcon(iconUrl, seq);
+        }
+    }
+
+    /**
+     * True when a download result must be dropped: it belongs to an abandoned load, the request
+     * has timed out, or the Activity is gone.
+     */
+    private boolean isImageResultDiscarded(int seq) {
+        // The cast assumes ctx is an Activity; any other Context would throw
+        // ClassCastException here.
+        return seq != mLoadSeq
+                || isTimeOut
+                || ctx == null
+                || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * The main image is required: a failed request or a null bitmap fails the whole request and
+     * cancels the icon download.
+     */
+    private void reQuestImage(String imgUrl, final int seq) {
+        // Volley ImageRequest with max width and height 0, so the bitmap is not scaled
+        // down, and RGB_565 to use half the memory of ARGB_8888.
+        mImgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isImageResultDiscarded(seq)) {
+                    return;
                 }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (isTimeOut
-                            || ctx == null
-                            || ((Activity) ctx).isFinishing()) {
-                        return;
-                    }
-                    log(" Icon  请求失败");
-                    initView();
+                mImgRequest = null;
+                log(" onResponse Img bitmap : " + bitmap);
+                mImgBitmap = bitmap;
+                if (mImgBitmap != null) {
+                    mImgReady = true;
+                    tryInitView();
+                } else {
+                    failImageRequests(" 网络图片请求失败");
                 }
-            });
-            singleton.addToRequestQueue(request);
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isImageResultDiscarded(seq)) {
+                    return;
+                }
+                mImgRequest = null;
+                log(" 网络图片请求失败");
+                failImageRequests(" 网络图片请求失败");
+            }
+        });
+        singleton.addToRequestQueue(mImgRequest);
+    }
+
+    /**
+     * An icon failure does not fail the request: both the success and the error path mark the
+     * icon as done and try to build the view, and the error path leaves mIconBitmap null.
+     */
+    private void reQuestIcon(String iconUrl, final int seq) {
+        mIconRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isImageResultDiscarded(seq)) {
+                    return;
+                }
+                mIconRequest = null;
+                log(" onResponse Icon bitmap : " + bitmap);
+                mIconBitmap = bitmap;
+                mIconDone = true;
+                tryInitView();
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isImageResultDiscarded(seq)) {
+                    return;
+                }
+                mIconRequest = null;
+                log(" Icon  请求失败");
+                mIconDone = true;
+                tryInitView();
+            }
+        });
+        singleton.addToRequestQueue(mIconRequest);
+    }
+
+    /**
+     * Builds the view once, when the main image is ready and the icon is settled, whichever of
+     * the two downloads finishes last.
+     */
+    private void tryInitView() {
+        if (!mImgReady || !mIconDone || mViewBuilt) {
+            return;
+        }
+        mViewBuilt = true;
+        initView();
+    }
+
+    private void failImageRequests(String msg) {
+        cancelImageRequests();
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Cancels whatever image downloads are still pending and moves the load sequence on, so any
+     * result already on its way is ignored.
+     */
+    private void cancelImageRequests() {
+        mLoadSeq++;
+        if (mImgRequest != null) {
+            mImgRequest.cancel();
+            mImgRequest = null;
+        }
+        if (mIconRequest != null) {
+            mIconRequest.cancel();
+            mIconRequest = null;
         }
     }
 
@@ -546,6 +634,8 @@
     @Override
     public void onFinishClearCache() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Stop pending downloads before the ad is destroyed, so no late image can reach initView.
+        cancelImageRequests();
         if (mFeedAdListener != null) {
             mFeedAdListener = null;
         }
@@ -560,6 +650,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        cancelImageRequests();
         finish();
     }
 
